The payload can report whether it carries locations, but not whether it carries templates. Callers repeat the null-and-size check on the template list themselves, and they cannot ask whether a response asks for any work at all. Add both checks.

Today the model has exactly one availability query. `isGeoDataAvailable` returns true only when `locationSet` is non-null and holds at least one entry. The templates list has no counterpart. A caller that wants to send pushes therefore spells out `getTemplates() != null && getTemplates().size() > 0` by hand. The service code does exactly that before calling `sendPush`. Nothing answers the broader question either: does this response carry locations, templates or a delete request, or is it empty?

I want a template check that matches the geo one exactly, with the same null-or-empty semantics, so the two read alike. I also want a combined check built from those two plus the `deleteGoefences` flag. The combined check should call the two methods rather than repeat the size tests, so the definition of "available" lives in one place. I am leaving `isGeoDataAvailable` as it is. Its meaning is documented and callers depend on it, and folding templates into it would change what the geofence branch sees. Moving the caller's inline check over to the new method would belong to a separate change in another file.

Parcelling is untouched, because both new methods only read fields. The file header comment describes the availability queries, so it needs a sentence for the two new ones. Edge cases:
- A null list and an empty list must both count as "no templates". After a parcel round trip a null list comes back as null, not empty, so both forms really occur.
- A delete request with no data at all must still count as pending work.

Examples:
- `locationSet` null, `templates` holding one entry, flag false. `isGeoDataAvailable` gives false, as it does today. `isTemplateDataAvailable` gives true and `hasPendingAction` gives true.
- Both lists empty and the flag true. Both data checks give false and `hasPendingAction` gives true.
- Both lists null and the flag false. Everything gives false.

A test should cover these cases, both before and after a parcel round trip.

@@ -2,7 +2,9 @@
  * Bundles a list of locations, a list of templates and a delete flag into one Parcelable payload.
  * Each list is parcelled as a typed list and rebuilt with its element class's CREATOR, and the
  * flag travels as a single byte. isGeoDataAvailable looks only at the location list, so a payload
- * holding templates but no locations still reports no geo data.
+ * holding templates but no locations still reports no geo data; isTemplateDataAvailable answers the
+ * same question for the template list, and hasPendingAction reports whether any of the three parts
+ * asks for work.
  */
 package com.zennenix.sdk.model;
 
@@ -61,6 +63,22 @@
         return (null != locationSet && locationSet.size() > 0);
     }
 
+    /**
+     * True only when templates is non-null and holds at least one entry; a null or empty list
+     * both give false.
+     */
+    public boolean isTemplateDataAvailable() {
+        return (null != templates && templates.size() > 0);
+    }
+
+    /**
+     * True when the payload asks for any work: locations to register, templates to push, or
+     * geofences to delete.
+     */
+    public boolean hasPendingAction() {
+        return isGeoDataAvailable() || isTemplateDataAvailable() || deleteGoefences;
+    }
+
     @Override
     public int describeContents() {
         return 0;
